When an online bank account display object is built from a property map, the "number" entry has to be a Long already. A map that holds the account number as an Integer, Short or Byte, or as a BigInteger, fails with a ClassCastException, even though the value fits in a long without loss. This happens easily when maps are built by hand or from parsed data. Integral values that fit should be accepted and widened. Values that do not fit, and types that are not integral, should still be rejected rather than silently truncated or guessed.

Today the map constructor removes the "number" entry and casts it straight to Long. The comment above that block states the consequence: an Integer 5 under "number" throws ClassCastException instead of being widened. A missing or null entry leaves m_number null. The other keys are cast the same way, but their types are domain classes, so a plain cast is the only reasonable reading for them. The account number is different. It is a plain integral value, and the boxed type a caller happens to use is mostly accidental.

A caller who writes a literal 5 into a Map<String, Object> gets an Integer through autoboxing. Many readers of numeric data also pick the smallest box that fits, and some produce a BigInteger for large values. None of these is wrong as a number, yet every one of them fails today. So the need is a tolerant conversion for this one key only.

I put the conversion in a small private static helper next to the constructor and call it where the cast used to be. Keeping it separate makes the accepted types easy to read and easy to test. It also keeps the constructor in the same remove, check, assign shape as the other five keys. I do not reach for a general Number branch that calls longValue on anything. That would quietly turn a Double 5.7 into 5 and a Float into something similar, which is exactly the silent guessing the task rules out. I also leave strings out. Parsing text is a different feature, with its own questions about whitespace and signs.

The helper returns a Long unchanged. Integer, Short and Byte are widened through Number.longValue, which is exact for those types. BigInteger goes through longValueExact, which throws ArithmeticException when the value lies outside the long range rather than wrapping around. Anything else falls through to a final cast to Long. That keeps the exact ClassCastException, message included, that callers passing an unsupported type get today. So a Double, a String or a BigDecimal behaves as before.

Two examples. A map holding "number" → Integer 5 currently throws ClassCastException from the constructor. With the new lines, m_number becomes Long 5 and getNumber returns 5L. A map holding "number" → BigInteger 2 to the power of 64 currently throws ClassCastException. With the new lines it throws ArithmeticException, because the value does not fit. A map holding "number" → Long 42 gives 42L both before and after.

The entry is still removed from the map before conversion, just as it was before the cast. A rejected value therefore leaves the map without "number", as today. A null value or a missing key still skips the block entirely, because the null check stays in front of the helper call. So m_number stays null in that case.

Nothing else in the class depends on how m_number was filled. The setter keeps its Long parameter. I deliberately add no int overload, because a second setNumber signature could confuse bean-style tooling that looks up setters by name. Serialization still writes m_number as a Long when it is non-null, so the stored format does not change. Only the accepted map inputs widen.

The comment inside the constructor now states something false, so I rewrite it to describe the accepted types and the two rejection paths. The header comment describes the map constructor as well, so it gains one sentence saying that the account number is widened from smaller integral boxes.

The new code needs java.math.BigInteger, so I add that import beside the existing java imports. Everything else the helper uses comes from java.lang.

Order matters inside the helper only for clarity, since the instanceof checks are disjoint. I test Long first because it is the common case and returns the same instance without boxing again. The final cast is reached only for values that are none of the accepted types, so it always throws. That is intentional, and I note it in the helper's comment so nobody "simplifies" it away.

A test should pin down several cases. Integer 5, Short 7 and Byte 1 yield Long values equal to 5, 7 and 1. Long.MAX_VALUE as a BigInteger is accepted, while Long.MAX_VALUE plus one as a BigInteger throws ArithmeticException. A Double 5.0 still throws ClassCastException. A null entry leaves getNumber null, and the "number" key is gone from the map afterwards in every case, including the failing ones.

Callers that pass a Long today see no difference at all: same value, same map state, same serialized output. The only visible change is that some inputs that used to throw ClassCastException now succeed, and one of them, an oversized BigInteger, now throws ArithmeticException instead.

@@ -2,7 +2,9 @@
  * Holds the values shown for an online bank account: its number, bank details, account type,
  * purpose, balance, and the time the balance refers to. It is filled through setters or from a
  * property map. The map constructor runs the superclass first, then removes each key it knows, so
- * only unknown keys remain for the caller. Serialization writes a type tag, then each non-null
+ * only unknown keys remain for the caller. The account number may be given in the map as any
+ * integral box that fits into a long (Byte, Short, Integer, Long or BigInteger); it is widened to
+ * a Long. Serialization writes a type tag, then each non-null
  * field in declaration order, then the superclass fields.
  */
 package com.n4.framework.metacompany.ledger;
@@ -15,6 +17,7 @@
 import com.n4.framework.model.common.Money;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -82,11 +85,12 @@
     }
        
     Object propertyValue;
-    // The value must already be a Long. An Integer 5 under "number" throws ClassCastException
-    // rather than being widened, while a null or missing entry leaves the field null.
+    // Byte, Short, Integer and Long values are widened to a Long, so an Integer 5 under "number"
+    // yields 5L. A BigInteger outside the long range throws ArithmeticException, and any other
+    // type still throws ClassCastException. A null or missing entry leaves the field null.
     propertyValue = properties.remove("number");
     if (propertyValue != null) {
-      m_number = (Long)propertyValue; 
+      m_number = toLongNumber(propertyValue); 
     }
 
     propertyValue = properties.remove("accountInfo");
@@ -115,6 +119,27 @@
       m_balanceDate = (DateTime)propertyValue; 
     }
 
+  }
+
+  /**
+   * Converts a map value given for the account number into a Long without losing information.
+   * Byte, Short, Integer and Long are widened exactly; a BigInteger is accepted only when it fits
+   * into a long. Any other type reaches the final cast, which throws the same ClassCastException
+   * a plain cast to Long would throw.
+   */
+  private static Long toLongNumber(final Object value) {
+    if (value instanceof Long) {
+      return (Long)value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof BigInteger) {
+      // Throws ArithmeticException instead of silently wrapping an out-of-range value.
+      return Long.valueOf(((BigInteger)value).longValueExact());
+    }
+    // Always throws for the remaining types; kept as a cast so the exception stays unchanged.
+    return (Long)value;
   }
 
   public void setNumber(final Long number) {
